Merging coroutine contexts in `z_2` does more scanning than its result needs. When the added context has copyable elements, `b` scans it, and `a` then scans it again and scans the original context too, although that last answer can no longer change anything. Every scan folds the whole context, and merging is on the path of context switches. Please rework the merge so that no context is scanned twice for the same question, nor scanned when the answer is already settled. The resulting contexts, and the signatures of `a` and `b`, must stay as they are.

The merge in `a` starts with two questions: does `origContext` hold copyable elements, and does `addedContext`? Each answer comes from a `fold` with `CoroutineContextKt$hasCopyableElements$1`, starting at `false`. Only when both answers are `false` does `a` return the plain sum `origContext + addedContext`. In every other case it goes on to the copying merge, which begins by placing `addedContext` in `out.element`.

`b` asks a narrower question. It folds only `addedContext`, returns the plain sum if nothing there is copyable, and otherwise calls `a` with `false` as the third argument. That call discards what `b` has just learned. `a` folds `addedContext` a second time and gets the same `true`, provided the fold is a pure query, which it probably is. It also folds `origContext`, whose answer cannot matter any more, because the condition for the plain sum already fails on the right side.

The cause is that `a` combines the decision and the copying in one body, so `b` cannot reach the copying without repeating the decision. A smaller form of the same waste exists in `a` itself: both scans run before the condition is checked, even when the first relevant answer settles it. `fold` has no early exit, so each unnecessary scan visits the whole context.

I want to separate the two steps. The copying moves into a private `foldCopies`, which takes the two contexts, `isNewCoroutine` and the known answer for the right side. `a` computes that answer and then decides. `b` calls `foldCopies` directly and passes `hasElementsRight = true`, which is exactly what its own check has established at that point. The scan itself gets one private helper, `hasCopyableElements`, so that the fold with its lambda instance is written once instead of three times.

Inside `a`, the order of the scans matters. The right answer is needed again later, because it controls whether `out.element` is folded with `CoroutineContextKt$foldCopies$1` before the final addition. The left answer is used nowhere except in the early return. So I scan `addedContext` first and keep the result, and I put the scan of `origContext` behind `&&`, where it runs only if the right side has nothing to copy. Scanning the left side first would still require the right scan afterwards, so it would save nothing.

A simpler option would be to let `b` call `a` at once and drop its own check. That would change results. Suppose `origContext` has a copyable element and `addedContext` has none. `b` returns the plain sum today, whereas `a` performs the copying merge. The difference looks deliberate, so `b` keeps its own condition, and I state the rule in its comment. Giving `a` an extra parameter with a default value is another option, but it would change a static signature that other code may call, and it would let any caller supply a wrong answer. A private function avoids both problems.

Take a call to `b` where `addedContext` has one copyable element and `origContext` has none. Under the present lines, `b` scans `addedContext` and gets `true`, then `a` scans `origContext` and gets `false`, then scans `addedContext` again and gets `true`. That makes three scans before the copying starts. Under the new lines, `b` scans `addedContext` once, gets `true` and enters the copying merge directly. The values that the merge receives are the same in both versions: the two contexts, `false` for `isNewCoroutine`, and `true` for the right side.

Now take `a` with a copyable element only in `origContext`. Today both scans run, giving `true` for the left side and `false` for the right, and the copying merge follows. The new condition scans `addedContext`, gets `false`, then scans `origContext` and gets `true`, so the copying merge still follows with `hasElementsRight` equal to `false`. This case costs two scans before and after. The same holds when neither side has anything to copy, since both answers are then needed to justify the plain sum. The saving in `a` itself appears when the right side is copyable: one scan instead of two.

The one detail that a caller could observe is how often and in which order `fold` is called on the contexts. A context class whose `fold` has side effects would notice that, but such a class would be very unusual. The body of the copying merge does not change: the left fold still receives `out` and `isNewCoroutine`, and the right fold still depends on `hasElementsRight`. The new functions are private, so nothing outside the object can skip the decision by accident.

Tests should pin the four combinations of copyable elements on the left and right for both `a` and `b`, and compare the resulting contexts. The most important one is `b` with copyable elements only on the left, which must remain a plain sum. A second test can wrap `origContext` in a context that counts its `fold` calls. For `b` with a copyable right side, that count should be one, from the copying itself, where the present code produces two.

@@ -16,19 +16,40 @@
 		StringDecryptor.decrypt("", "")
 	}
 
+	/**
+	 * Merges [addedContext] into [origContext]. Contexts without elements to copy are simply
+	 * added together. The copying merge is done as soon as either of them has such elements,
+	 * even if it is only [origContext].
+	 */
 	@JvmStatic
 	fun a(
         origContext:CoroutineContext,
         addedContext:CoroutineContext,
         isNewCoroutine:Boolean
 	):CoroutineContext {
-		// Do we have something to copy from left context?
-		val hasElementsLeft = origContext.fold(false, `CoroutineContextKt$hasCopyableElements$1`.INSTANCE)
-		val hasElementsRight = addedContext.fold(false, `CoroutineContextKt$hasCopyableElements$1`.INSTANCE)
+		// Do we have something to copy from right context? The copying merge needs to know it, too
+		val hasElementsRight = addedContext.hasCopyableElements()
 		
-		if (!hasElementsLeft && !hasElementsRight)
+		// The left context matters only when there is nothing to copy from the right one
+		if (!hasElementsRight && !origContext.hasCopyableElements())
 			// Nothing to copy => simply add contexts together
 			return origContext + addedContext
+		
+		return foldCopies(origContext, addedContext, isNewCoroutine, hasElementsRight)
+	}
+	
+	/**
+	 * The copying merge, for callers that already know that there is something to copy.
+	 * [hasElementsRight] must tell whether [addedContext] has copyable elements,
+	 * it is not checked again here.
+	 */
+	@JvmStatic
+	private fun foldCopies(
+        origContext:CoroutineContext,
+        addedContext:CoroutineContext,
+        isNewCoroutine:Boolean,
+        hasElementsRight:Boolean
+	):CoroutineContext {
 		
 		val out = Ref.ObjectRef<CoroutineContext>()
 		out.element = addedContext
@@ -37,6 +58,7 @@
 		val newContext = origContext.fold(EmptyCoroutineContext,
 		  `CoroutineContextKt$foldCopies$folded$1`(out, isNewCoroutine)
 		)
+		// The right context is folded only when it has elements to copy itself
 		if (hasElementsRight)
 			out.element = out.element.fold(
 			  EmptyCoroutineContext,
@@ -47,11 +69,20 @@
 		return newContext + out.element
 	}
 	
+	/**
+	 * Merges [addedContext] into [origContext] when no new coroutine is created.
+	 * Unlike in [a], copyable elements of [origContext] alone do not cause any copying.
+	 */
 	@JvmStatic
 	fun b(origContext:CoroutineContext, addedContext:CoroutineContext):CoroutineContext =
-        if (!addedContext.fold(false, `CoroutineContextKt$hasCopyableElements$1`.INSTANCE))
+        if (!addedContext.hasCopyableElements())
 		   origContext + addedContext
-        else a(origContext, addedContext, false)
+        else foldCopies(origContext, addedContext, isNewCoroutine = false, hasElementsRight = true)
+	
+	// Folds the whole context, so ask only when the answer is needed
+	@JvmStatic
+	private fun CoroutineContext.hasCopyableElements():Boolean =
+        fold(false, `CoroutineContextKt$hasCopyableElements$1`.INSTANCE)
 	
 	// Merges the scope's context with the given one and adds the default dispatcher
 	// when the result is not it and has no interceptor
